The options menu's Info entry is matched by comparing the item's text with the literal "Info", which repeats the title given when the item is created. Any change to that title quietly breaks the help link. Selection should rely on the item's id instead.

Right now onCreateOptionsMenu adds the Info item with id 2 and title "Info". onOptionsItemSelected ignores that id. It checks whether item.toString() equals "Info" and, if so, starts FaqActivity. So the title string is written twice, and the id is a bare 2 that nothing reads. The comment in onCreateOptionsMenu warns that renaming the title without changing the check breaks the link. That is a coupling a maintainer has to keep in their head. It also rests on toString() returning the title, which is a platform implementation detail rather than part of the MenuItem contract.

The id was always meant to identify the item, so I'll give it a named private constant. menu.add will use that constant, and onOptionsItemSelected will compare item.getItemId() against it. I could instead pull "Info" into a shared constant, which would also remove the duplication. But it would keep the match on display text and keep the toString() reliance, so the id is the better key. The title literal stays "Info", and both stale comments get rewritten or dropped so they no longer describe a title-based match.

For an item added by onCreateOptionsMenu, with id 2 and title "Info", the present code gets "Info" from toString(), the comparison is true, and FaqActivity starts. The new code gets 2 from getItemId(), the comparison is true, and FaqActivity starts. Behaviour is the same. The only difference would be an item titled "Info" with some other id, or the reverse, and this activity creates neither. Its other menu items, contact and call_log, go through onContextItemSelected, which already switches on ids. Anything unmatched still falls through to super.onOptionsItemSelected as before.

The existing test builds the menu through onCreateOptionsMenu and passes menu.getItem(0) to onOptionsItemSelected. The test menu probably keeps the id given to add, so the item should still match. A test should assert that this selection returns true and starts FaqActivity. That way a later change to the title text cannot break the link unnoticed.

@@ -50,6 +50,9 @@
 	ImageButton insertButton;
 	
 	static String savedNumber;
+	
+	/* Item id of the Info entry in the options menu */
+	private static final int MENU_INFO_ID = 2;
 
 	/* Open the call log activity for an 
 	 * incoming or outgoing number */
@@ -253,9 +256,8 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	
-		// The item is matched in onOptionsItemSelected by its title text. Renaming "Info" here
-		// without changing that check breaks the help link.
-		MenuItem infoButton = menu.add(0, 2, 1, "Info");
+		// The item is matched in onOptionsItemSelected by its id, so the title can change freely.
+		MenuItem infoButton = menu.add(0, MENU_INFO_ID, 1, "Info");
 		infoButton.setIcon(R.drawable.ic_info);
 		// setShowAsAction needs API level 11 or later.
 		infoButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -286,8 +288,7 @@
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 
 
-		// The match uses the item's title, not its id 2.
-		if (item.toString().equals("Info")){
+		if (item.getItemId() == MENU_INFO_ID) {
 			Intent showHelp = new Intent(this, FaqActivity.class);
 			startActivity(showHelp);
 			return true;
